Moving from one non-first tab to another pushes the dashboard onto the back stack again. When the user then returns to the first tab, the dashboard is still on screen while the code believes the first tab is showing. The first tab should always come back.

Today navigateToMainScreen treats code 0 as navigateUp and every other code as navigate to navigation_dashboard. The tab listener passes the tab position straight in. Because positions 1 and 2 both map to the dashboard, the controller gets a second navigate call for a destination it already shows. Switching from tab 0 to tab 1 to tab 2 leaves a back stack of start destination, dashboard, dashboard. Picking tab 0 then calls navigateUp once, which pops only the top copy, so the dashboard stays visible. At the same time codeFragmentVisible is set to 0. RecyclerModAdapter branches on codeFragmentVisible != 0, so it probably acts as if the first tab were showing while the dashboard list is on screen.

One fix would be to pop the whole stack back to the start destination for code 0. That depends on graph APIs that have changed between navigation releases. It also hides the real fault, which is that duplicates get pushed at all. The cleaner fix is to push the dashboard only when the current destination is not already navigation_dashboard. The stack then never holds more than one copy, and the existing single navigateUp for code 0 is enough to get back. I will put the check in a small private static helper on the activity. It reads navController.getCurrentDestination() twice rather than storing it in a local, so no new import is needed. A null current destination counts as "not the dashboard", so navigation still happens in that case.

Code 0 stays exactly as it is, and codeFragmentVisible is still assigned before any branching, so callers keep seeing the last code. The comment inside navigateToMainScreen has to say that the dashboard is only pushed when it is not already shown.

Two examples:
- Tabs 0, 1, 2, 0. Today the stack grows to three entries and ends on the dashboard. With the change, the call for 2 is skipped, the stack stays at two entries, and navigateUp lands on the first tab.
- Tabs 0, 1, 0. This behaves the same before and after.

A test should select positions 1, 2, 0 in turn and assert that the current destination is not navigation_dashboard.

@@ -53,6 +53,15 @@
     }
 
 
+    /*
+     * Tells whether the navigation controller currently shows navigation_dashboard
+     * */
+    private static boolean isDashboardShown(NavController navController) {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.navigation_dashboard;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +78,12 @@
             public void navigateToMainScreen(int code) {
                 codeFragmentVisible = code;
                 // Tab position 0 navigates up and any other position goes to navigation_dashboard,
-                // so for example 1 and 2 both land on the same destination.
+                // so for example 1 and 2 both land on the same destination. The dashboard is only
+                // pushed when it is not already shown, so the back stack holds at most one copy
+                // and a single navigateUp always returns to the first tab.
                 if (code == 0){
                     navController.navigateUp();
-                }else {
+                }else if (!isDashboardShown(navController)) {
                     navController.navigate(R.id.navigation_dashboard);
                 }
             }
